The courier bike rental test can fail for the wrong reason, or pass without proving its point. The wait for an active rental throws if the backend holds no rental yet, instead of waiting for one. The photo steps accept whatever outside intent is newest, and never notice two shots going to one file. Nothing shows that payment or the return confirmation caused the status they wait for, and the start screen ignores the bike id the hub handed over. Each step should check its own effect and fail where it goes wrong, with every present check kept.

The most concrete fault is in the wait after payment. It polls `rental().getString("status") == "ACTIVE"`, and `rental()` is `BikeRentalBackend.current!!.rentals.single()`. `single()` throws `NoSuchElementException` on an empty list. A wait condition should answer "not yet" while the thing it waits for is missing, but this one throws in precisely that state.

Whether this happens depends on timing. If the rental is already stored when `host.settle` first evaluates the condition, the test goes through. If the payment request is still in flight, the list is empty and the exception leaves the condition. I do not know whether `host.settle` catches exceptions from its condition, but probably it does not, and the test should not depend on that either way.

I want a separate status read for polling, one that gives null while there is no single rental. With an empty list, the present condition throws, while the new one compares null with "ACTIVE", gets false and lets the wait continue. Once the list holds one rental with status "ACTIVE", both give true. `singleOrNull()` also gives null for two or more rentals, so such a state never satisfies the wait.

I do not want to loosen `rental()` itself. Its strictness is useful wherever the test states a fact about the one rental, and its comment says that the test depends on starting from an empty list. So the assertions after both waits keep calling `rental()`, and only the two polling conditions and the status checks just before the two taps use the tolerant read. The return wait is less exposed, because a rental exists by then, but using the same read in both places keeps the rule simple.

That comment about an empty list is only a claim today. I can check it once the hub has loaded, before the courier opens the bike list, by requiring a count of 0. I place it after the hub text has arrived because `current` is certainly needed by then, whereas earlier it may not be set. A leftover rental is then reported as a bad starting state, not as a strange failure of `single()` after payment.

The waits have a second weakness: they show that a status is reached, not that the tapped button caused it. If the rental became "ACTIVE" as soon as the fourth photo was attached, the wait after "Оплатить и взять" would be satisfied immediately and the test would pass. The same holds for "RETURNED" and "Подтвердить возврат". Just before each tap I therefore assert that the status is not yet the awaited one. I use `assertNotEquals` and do not name an exact earlier status, because the backend may create the rental in some intermediate state before payment, and this test has no reason to fix that detail.

In `takePhotos`, the helper taps and then removes the last element of `host.outside`, assuming that the tap put it there. Suppose the list is empty and the tap launches nothing: `lastIndex` is -1 and `removeAt` fails with an index error that says nothing about the camera. Suppose an earlier step left one intent without an output address: the helper takes that one and fails on the `!!` after `EXTRA_OUTPUT`. Comparing the list size before and after the tap turns these cases into "expected 1, was 0" and "expected 2, was 1", with the shot number and button in the message.

Counting alone would still accept an intent of another kind, so I also check that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. That is the standard action for a camera that writes its photo to `EXTRA_OUTPUT`, which is how the helper already treats the request. I considered clearing `host.outside` before each tap, but that would hide leftovers and still not prove that the tap launched anything.

The helper also never compares output files. If the app offered `a.jpg` for all four shots, each write would replace the previous one and the helper would finish normally. With the names collected in a set, the second `a.jpg` makes `add` return false and the test fails on shot 2. The set belongs to one call, so the start photos and the return photos are not compared with each other. The app probably chooses a new name per shot, since it asks for four separate photos, but this still has to be checked when the test is run.

The last gap is the handover between the hub and the start screen. The test asserts that `start` equals 1 and then opens `RentalStartScreen` with a literal 1. The value is the same today, so the result does not change for the present data, but the literal breaks the chain that the test is meant to walk. Passing `start` makes the second screen depend on what the first one delivered. The assertion on 1 stays, and the comment beside it has to change because it describes the literal.

All of this stays within the test, and it only needs one new import, for `assertNotEquals`. The photo bytes, the `RESULT_OK` answer with no data and the order of the screens stay as they are. When running it, I would look first at the new checks that rest on the app's behaviour: one intent per tap, distinct file names, and no early status change.

@@ -21,6 +21,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,19 +34,32 @@
 class RentalScreenTest {
     private val host = AppHost()
 
-    /** Four shots: each tap opens the system camera, which writes a JPEG into the app's file and answers OK. */
-    private fun takePhotos(button: String) = repeat(4) {
-        host.tap(button)
-        // Removing the newest launched outside intent means each of the four turns works on its
-        // own camera request, and none is left over for the next call.
-        val camera = host.outside.removeAt(host.outside.lastIndex)
-        // The app decides where the photo goes through `EXTRA_OUTPUT`, so the test writes to the
-        // same file name under `cacheDir/bike-rental`.
-        val target = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(File(host.app.cacheDir, "bike-rental"), target.lastPathSegment!!).writeBytes(byteArrayOf(-1, -40, -1, 1, 2, 3))
-        // The result carries no data `Intent`, because the photo is already in the output file.
-        shadowOf(host.activity).receiveResult(camera, Activity.RESULT_OK, null)
-        host.settle()
+    /**
+     * Four shots: each tap opens the system camera, which writes a JPEG into the app's file and answers OK.
+     * A tap that opens no camera fails here, and so does a shot that would overwrite an earlier one.
+     */
+    private fun takePhotos(button: String) {
+        val names = mutableSetOf<String>()
+        repeat(4) { index ->
+            val shot = "Shot ${index + 1} of «$button»"
+            val before = host.outside.size
+            host.tap(button)
+            // An intent left over from an earlier step must not pass for the one this tap launches.
+            assertEquals("$shot: launched intents", before + 1, host.outside.size)
+            // Removing the newest launched outside intent means each of the four turns works on its
+            // own camera request, and none is left over for the next call.
+            val camera = host.outside.removeAt(host.outside.lastIndex)
+            assertEquals(shot, MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+            // The app decides where the photo goes through `EXTRA_OUTPUT`, so the test writes to the
+            // same file name under `cacheDir/bike-rental`.
+            val target = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            val name = target.lastPathSegment!!
+            assertTrue("$shot: $name already holds a photo", names.add(name))
+            File(File(host.app.cacheDir, "bike-rental"), name).writeBytes(byteArrayOf(-1, -40, -1, 1, 2, 3))
+            // The result carries no data `Intent`, because the photo is already in the output file.
+            shadowOf(host.activity).receiveResult(camera, Activity.RESULT_OK, null)
+            host.settle()
+        }
     }
 
     /**
@@ -53,6 +67,12 @@
      * an empty rental list.
      */
     private fun rental() = BikeRentalBackend.current!!.rentals.single()
+
+    /**
+     * The status for a wait to poll: null while the backend does not hold exactly one rental, where
+     * `rental()` would throw out of the wait.
+     */
+    private fun rentalStatus(): String? = BikeRentalBackend.current!!.rentals.singleOrNull()?.getString("status")
 
     @Test
     fun courierTakesAFreeBikeWithPhotosAndReturnsIt() {
@@ -66,18 +86,22 @@
         host.showRoute { RentalScreen(RentalViewModel(host.app, id), {}, { start = it }, {}, {}) }
         val hub = host.settle(until = { "Stels Navigator 700" in it })
         assertTrue(hub, "Kugoo Kirin M4" in hub && "Велосипеды · 1" in hub)
+        // A rental left by an earlier test is a bad starting state, so it is reported here.
+        assertEquals("Rentals before the courier takes a bike", 0, BikeRentalBackend.current!!.rentals.count())
         host.tap("Велосипеды · 1")
         host.tap("Взять")
-        // 1 is then passed as the bike id to the start screen below.
+        // The start screen below opens with the bike id that the hub handed over.
         assertEquals(1, start)
 
-        host.showRoute { RentalStartScreen(RentalViewModel(host.app, id), 1, {}) }
+        host.showRoute { RentalStartScreen(RentalViewModel(host.app, id), start, {}) }
         host.settle(until = { "Оплатить и взять" in it })
         takePhotos("Добавить фото")
+        // The photos alone must not start the rental, or the wait below would prove nothing.
+        assertNotEquals("Status before payment", "ACTIVE", rentalStatus())
         host.tap("Оплатить и взять")
         // The wait ends once the backend marks the rental ACTIVE after payment, not when the
         // screen changes.
-        host.settle(until = { rental().getString("status") == "ACTIVE" })
+        host.settle(until = { rentalStatus() == "ACTIVE" })
         assertEquals("ACTIVE", rental().getString("status"))
 
         var returning = 0
@@ -92,10 +116,12 @@
         assertEquals(rental().getInt("id"), returning)
         host.showRoute { RentalReturnScreen(RentalViewModel(host.app, id), returning, {}) }
         takePhotos("Добавить фото")
+        // The photos alone must not end the rental either.
+        assertNotEquals("Status before confirmation", "RETURNED", rentalStatus())
         host.tap("Подтвердить возврат")
         // The return counts as done only when the backend status turns to RETURNED after the
         // return photos are confirmed.
-        host.settle(until = { rental().getString("status") == "RETURNED" })
+        host.settle(until = { rentalStatus() == "RETURNED" })
         assertEquals("RETURNED", rental().getString("status"))
     }
 }
